Pictures loaded from their full file URL (the plain, cropped and evaluation pictures) show only a placeholder, or nothing at all, until the whole file has arrived. On a slow connection that leaves grids and backgrounds blank for a long time, although the server also offers a much smaller thumbnail of the same picture. While the full picture is on its way, show its thumbnail, and keep that thumbnail if the full picture fails. Sources without a separate thumbnail should behave as they do today, and the other loaders, existing signatures, placeholders and cropping must stay unchanged.

The three loaders I care about here are loadImageWithPlaceholder, loadCroppedImage and loadEvaluationImage. Each one resolves the path with sharpness 0, hands that single URL to Glide, applies its options and loads into the view. There is one request, so there are only two outcomes: the placeholder until the full file is decoded, then either the picture or the error drawable.

That is at its worst in loadImageWithPlaceholder. Its error id is always -1, and the nine-picture grid layout also passes -1 as the placeholder. Glide only looks up a drawable for ids above zero, so a grid cell stays empty for the whole download and remains empty if the download fails. The user cannot tell a slow picture from a missing one.

The means to do better are already at hand. The class comment says resolveUrl can ask ServerUrls for a thumbnail or a full file URL, so from the same path I can obtain a second, lighter address without any new server contract. The thumbnail is presumably much smaller, which is the whole point of having it, though how much smaller depends on the server.

Glide has direct support for this arrangement: a request can carry a thumbnail request, and the two run as a pair. The library settles the ordering, so a thumbnail that finishes late does not overwrite the full picture. Doing it by hand, with one load after another into the same view, would not work, because a second load into an ImageView cancels the first. I would then need listeners and view tags to rebuild what the library gives me.

There is also the variant of thumbnail that takes a size multiplier. It decodes the same source at a lower resolution, so it still has to wait for the full file on a cold cache. The slow part here is most likely the transfer and not the decoding, so I want a separate request with its own URL.

Simply switching the three loaders to the thumbnail URL would be cheaper still, but it would lower the final quality. loadImage goes through loadImageWithPlaceholder, and it is used for a welcome background and for a live video cover, where a thumbnail stretched over a large view would look poor. The full picture has to remain the end state.

The three loaders differ only in their options, so I put the paired load in one private method, loadWithPreview, and let each of them pass the options it builds today. Their public signatures do not move. The placeholder, the crop, dontAnimate and the encode quality of 100 are still set where they were, which keeps the differences between loaders readable at the place where they matter.

Glide does not pass a request's options on to its thumbnail request, so previewRequest has to apply them itself. Without that, loadCroppedImage would show an uncropped thumbnail first and a cropped picture afterwards. Using the same options object for both requests is safe even for cropOptions, whose chained calls may alter the shared template, because apply copies the values into each request and both calls happen one after the other in the same method.

Take a file id such as "abc123" with a placeholder of -1. Today that makes one request, for the address resolveUrl("abc123", 0) returns, and the view is blank until it completes. With the new lines the full address is requested as before, and resolveUrl("abc123", 1) supplies a second one. If the thumbnail arrives first it fills the view, and the full picture then takes its place.

Now take an empty path. resolveUrl gives an empty string for both sharpness values, so previewRequest returns null and Glide runs the full request alone, just as it does today, ending in the same error drawable. The same null covers a path whose thumbnail address equals its full address, which is probably what happens for some absolute addresses. Pairing those would only ask for the same picture twice.

Failure needs a deliberate answer. If the thumbnail fails, nothing visible happens, since only the full request may set the placeholder or error drawable. If the full request fails after the thumbnail has arrived, the thumbnail stays in the view. If the full request fails first, the error drawable may appear briefly and then give way to the thumbnail. This is a change that callers of the cropped and evaluation loaders can notice, and I think a small picture is more useful there than an error image.

I do not extend this to every loader that uses the full address. loadRoundedImage is given the picture verification code, with a timestamp in its path. A second request there might make the server issue a different code from the one on screen, which would be a nasty fault for a cosmetic gain. loadGroupAvatar is meant to fetch a fresh copy every time, so a pair would double its traffic on each call. The class comment should record both exceptions, so that nobody later joins them to the new path for the sake of symmetry.

The price is a second request on a cold load, and a thumbnail request may start even when the full picture is already in the disk cache. Glide clears the unfinished thumbnail once the full picture is set, and finished thumbnails are stored under the same cache settings as the full ones, so repeat views should be cheap. One thing to check by eye is the evaluation picture, which is not cropped: if the server's thumbnails have other proportions, a view that sizes itself to its content could shift slightly when the full picture arrives.

A test should pin the order of events with controllable responses: thumbnail first then full ends on the full picture, and full first then thumbnail also ends on the full picture. It should check that a failed full request leaves the thumbnail, that two failures leave the loader's own error drawable, and that an empty path or one with identical addresses produces a single request. For loadCroppedImage, two successive calls with different drawables should each show their own, since they share cropOptions. Finally, loading a verification code should still reach the server exactly once.

@@ -2,13 +2,17 @@
  * Loads pictures into ImageViews through Glide, with most methods pairing a source with a
  * placeholder, an error drawable and cropping. Server paths go through resolveUrl, which asks
  * ServerUrls for a thumbnail or a full file URL, while the raw and local loaders pass their source
- * to Glide unchanged. The static RequestOptions are shared templates that each call extends with
- * its own placeholder and transforms. download fetches into Glide's cache and returns a
- * FutureTarget instead of showing anything.
+ * to Glide unchanged. The plain, cropped and evaluation loaders request both URLs and show the
+ * thumbnail until the full picture is there. loadRoundedImage and loadGroupAvatar ask for the full
+ * URL only: the first also shows verification codes, where a second request could bring a
+ * different code, and the second fetches a fresh copy on every call. The static RequestOptions are
+ * shared templates that each call extends with its own placeholder and transforms. download
+ * fetches into Glide's cache and returns a FutureTarget instead of showing anything.
  */
 package cn.soldalix.groups.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -16,6 +20,8 @@
 import cn.soldalix.groups.logic.transport.ServerUrls;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -70,11 +76,51 @@
         // dontAnimate shows the result without a fade, and encodeQuality(100) is the quality used
         // when Glide encodes the transformed bitmap into its disk cache.
         RequestOptions options = baseOptions.dontAnimate().error(-1).placeholder(place).encodeQuality(100);
-        Glide.with(context)
-                .load(resolveUrl(sUrl, 0))
+        loadWithPreview(context, sUrl, v, options);
+    }
+
+    /**
+     * Loads the full file URL of sUrl into v and shows the thumbnail URL of the same picture until
+     * the full one arrives.
+     *
+     * The placeholder of options stays up until the first of the two is there, and a thumbnail
+     * that comes in late never replaces the full picture. A thumbnail that fails changes nothing.
+     * When the full picture fails, the thumbnail is kept, so the error drawable of options only
+     * remains if both fail.
+     *
+     * The same path is asked for twice, so this is not meant for paths that answer differently on
+     * each request, nor for loaders that skip the caches.
+     */
+    private static void loadWithPreview(Context context, String sUrl, ImageView v,
+            RequestOptions options) {
+        RequestManager manager = Glide.with(context);
+        // Sharpness 0 is the full file.
+        String fullUrl = resolveUrl(sUrl, 0);
+        // With a null thumbnail request Glide runs the full request alone.
+        manager.load(fullUrl)
                 .apply(options)
-                .into(v);
-    }
+                .thumbnail(previewRequest(manager, sUrl, fullUrl, options))
+                .into(v);
+    }
+
+    /**
+     * The request for the thumbnail URL of sUrl, or null when a preview would gain nothing: an
+     * empty path resolves to "" for either sharpness, and a path whose thumbnail URL is also its
+     * full URL would only be asked for the same picture twice.
+     *
+     * Glide does not hand the options of a request on to its thumbnail request, so they are
+     * applied here as well and both pictures get the same crop and caching.
+     */
+    private static RequestBuilder<Drawable> previewRequest(RequestManager manager, String sUrl,
+            String fullUrl, RequestOptions options) {
+        // Sharpness 1 is the thumbnail.
+        String thumbUrl = resolveUrl(sUrl, 1);
+        if (StringUtils.isEmpty(thumbUrl) || thumbUrl.equals(fullUrl)) {
+            return null;
+        }
+        return manager.load(thumbUrl).apply(options);
+    }
+
     public static void loadObjectImage(Context context,Object sUrl,ImageView imageView){
         // sUrl goes to Glide as given, so any model Glide accepts can be passed without URL
         // resolution.
@@ -113,11 +159,10 @@
 
     public static void loadCroppedImage(Context context, String sUrl, ImageView v,
             int placeId) {
-        // Full URL, center-cropped, with the caller's drawable for both loading and error.
-        Glide.with(context)
-                .load(resolveUrl(sUrl, 0))
-                .apply(cropOptions.centerCrop().placeholder(placeId).error(placeId))
-                .into(v);
+        // Full URL with its thumbnail as preview, both center-cropped, with the caller's drawable
+        // for both loading and error.
+        RequestOptions options = cropOptions.centerCrop().placeholder(placeId).error(placeId);
+        loadWithPreview(context, sUrl, v, options);
     }
 
     public static void loadAppIcon(Context context, String sUrl, ImageView v) {
@@ -130,12 +175,10 @@
     }
 
     public static void loadEvaluationImage(Context context, String sUrl, ImageView v) {
-        // Full URL without cropping, with the evaluation default picture as placeholder and error
-        // image.
-        Glide.with(context)
-                .load(resolveUrl(sUrl, 0))
-                .apply(baseOptions.placeholder(R.drawable.ic_evaluation_def).error(R.drawable.ic_evaluation_def))
-                .into(v);
+        // Full URL with its thumbnail as preview, both without cropping, with the evaluation
+        // default picture as placeholder and error image.
+        RequestOptions options = baseOptions.placeholder(R.drawable.ic_evaluation_def).error(R.drawable.ic_evaluation_def);
+        loadWithPreview(context, sUrl, v, options);
     }
 
     public static void loadColumnIcon(Context context, String sUrl, ImageView v) {
